In the alternative placeholder card, a recycled view holder can keep showing the previous item's animation. This happens when the new item uses a different bundled animation, has no animation, or names one that is unknown. Each card should show only its own animation, and the animation area should be hidden when there is nothing to play. Rebinding the same item must still not restart an animation already under way.

The guard in front of a bundled animation asks two things: is the file name known, and is the progress of the Lottie view exactly 0? The second test is meant to stop a rebind from restarting an animation that has already advanced. But progress belongs to the view, not to the item. When a holder is recycled, the value left by the previous item decides whether the next one gets its animation at all.

Take a holder that shows an item whose lottieUrl names one bundled animation and has reached progress 0.6. It is then bound to an item naming a different, equally known animation. Today the condition is true for the name and false for the progress, so the block is skipped and the first animation stays under the second item's content. Two neighbouring cases leak in the same way. With a null lottieUrl nothing touches the view, so it stays visible if an earlier bind made it so. With an unknown file name the view is made visible and then nothing replaces what it held.

What is missing is the knowledge of which animation the holder was last bound to. I keep that lottieUrl in the holder and compare it at the start of bind. A bundled animation then starts if the value has changed or the progress is still 0. In the example the values differ, so the second animation starts despite the 0.6. Rebinding the first item at 0.6 gives equal values and nonzero progress, so it is left alone exactly as now. Simply dropping the progress test would also cure the stale picture, but every rebind of the same item would restart its animation, which the existing comment sets out to avoid.

For null and for unknown names I set the view to GONE. The existing visible() call runs for every non-null lottieUrl, so a later item with an animation brings the view back. The remembered value is updated on every bind, including to null, so going from an animation to none and back to the same one counts as a change and starts it again. Hiding also affects a fresh holder: an unknown name no longer leaves an empty visible view, and a null one collapses the view whatever the layout says. The layout probably starts it hidden, given the explicit visible() call, but that is worth checking.

Tests should bind one holder twice and cover a different known name after progress has advanced, the same name after progress has advanced, a null lottieUrl after an animation, and an unknown name after an animation. The first must switch, the second must not restart, and the last two must end with the view gone. A further bind to a known name after a null one should show the view again and start the animation.

@@ -20,6 +20,7 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.PlaceHolderView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -144,14 +145,25 @@
         }
 
         /**
+         * The lottieUrl of the item bound last, or null when that item had none. It tells a rebind
+         * of the same animation apart from a recycled holder that receives another one.
+         */
+        private var boundLottieUrl: String? = null
+
+        /**
          * Scale type and vertical scale are set in each branch that starts an animation because
          * holders are recycled, and a stretched setting left by an earlier item would otherwise
          * carry over.
          */
         fun bind(item: PlaceHolderAlternative) {
             binding.placeholder = item
-            // Without a lottieUrl the view's visibility is not changed here, so it stays as the
-            // layout or an earlier bind left it.
+            val isNewAnimation = item.lottieUrl != boundLottieUrl
+            boundLottieUrl = item.lottieUrl
+            // Without a lottieUrl the view is hidden, so an animation left by an earlier item does
+            // not show on this card.
+            if (item.lottieUrl == null) {
+                binding.lottieView.visibility = View.GONE
+            }
             item.lottieUrl?.let { lottieUrl ->
                 with(binding.lottieView) {
                     visible()
@@ -181,12 +193,18 @@
                         else -> {
                             val currentAnimation = Animation.getByFileName(lottieUrl)
 
-                            // Starting only when progress is 0 keeps an animation that has already
-                            // advanced from restarting on rebind, and unknown file names play
-                            // nothing.
+                            // Unknown file names play nothing, so the view is hidden rather than
+                            // left with the animation of an earlier item.
+                            if (currentAnimation == null) {
+                                binding.lottieView.visibility = View.GONE
+                            }
+
+                            // An animation that has already advanced is not restarted when the same
+                            // one is bound again; progress left by a different animation does not
+                            // count.
                             if (
                                 currentAnimation != null &&
-                                binding.lottieView.progress == 0f
+                                (isNewAnimation || binding.lottieView.progress == 0f)
                             ) {
                                 if (currentAnimation == Animation.INDEPENDENCE) {
                                     binding.lottieView.scaleType = ImageView.ScaleType.FIT_XY
